The transporter card list takes an item click listener through setOnItemOnClickListener, but tapping a card does nothing. The listener is stored and never called. Any screen that wants to react to a tapped ship, for example by opening its details, cannot do so today, even after registering a listener.

Taps on a card should reach the registered listener with the tapped row and its position in the list. A listener set or replaced after the cards appear should still apply. Setting no listener, or clearing it, should make taps do nothing. Cards for empty entries should not report taps.

The adapter already has the outline of click support. It declares an OnItemClickListener interface with onItemClick(View v, int position), keeps a mListener field, and exposes setOnItemOnClickListener to assign it. Nothing in onCreateViewHolder or onBindViewHolder ever registers a click handler on a row, and nothing reads mListener. The public method therefore does nothing. A caller that registers a listener gets silence on every tap. That is the gap to close. It rests on this adapter's own job of showing tappable ship cards, and the screen that builds it with mActivity and mRowsBeanList is the obvious consumer.

I attach the handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row is recycled. Setting a fresh listener there would allocate a new object on each scroll step and capture a position that goes stale as soon as items move. If the handler lives with the holder and asks holder.getAdapterPosition() when the tap happens, it always reports where the record sits now. The local holder is never reassigned, so the anonymous View.OnClickListener can capture it. That fits the file's pre-lambda style of anonymous classes and explicit types.

The handler reads mListener at tap time instead of copying it when the row is created. That keeps setOnItemOnClickListener meaningful whenever it is called. A screen can register the listener after setting the adapter on the RecyclerView, swap it, or pass null to turn taps off. Already created rows follow each change without being rebuilt.

Three cases must not reach the listener. The first is a holder with no adapter position, reported as RecyclerView.NO_POSITION. That happens while a row is animating out or before layout. The second is a position at or past mData.size(). The list is the caller's own, kept by reference, so it can shrink before the caller notifies the adapter. The third is a null entry. onBindViewHolder returns early for those, and the recycled card still shows whatever record it last held. Reporting a tap on such a card would hand the caller a position whose text on screen belongs to a different ship. So the handler returns quietly in all three cases and otherwise calls mListener.onItemClick(v, position) with the row view itself.

As an example, take a listener registered through setOnItemOnClickListener and a tap on the third card, whose entry is non-null. Under the present lines nothing happens at all. Under the new lines the listener gets onItemClick(rowView, 2). If the caller then calls setOnItemOnClickListener(null) and taps the same card, the handler sees a null mListener and returns, so again nothing happens. If the third entry in the list is null, the tap is dropped, even though the card still displays an older ship's name.

I consider putting the click on a narrower target, such as the ship block or the phone icon. The interface speaks of an item click and passes a position, though, so the whole row is the natural target. Child views with their own click handlers would still take their own taps first, and no child in this file has one today. Nothing about binding, item count or the text and colour logic changes. The constructor signature and the interface stay as they are, so the existing construction call compiles and behaves the same until a listener is set.

Comments need to keep up. The class header says onCreateViewHolder inflates a row and binds its views. It should now also mention that taps go to the listener. The mListener field and the listener setter and interface get short notes on when the listener is read, what null means, and what the position refers to. The position is relative to the list passed to the constructor.

A test should pin down several things. A tap on a bound row with a listener set reports that row's adapter position. A listener set after the holders exist still receives taps. Clearing the listener silences taps. A row whose entry is null produces no callback. A tap on a holder whose position is NO_POSITION, for instance during removal, produces no callback either.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transporter records as ship cards in a RecyclerView. The constructor keeps the
  * caller's list, whose size drives getItemCount and whose entries are read by position at bind
- * time. onCreateViewHolder inflates a row and binds its view fields through ButterKnife.
+ * time. onCreateViewHolder inflates a row and binds its view fields through ButterKnife, and
+ * reports taps on the row to the listener set through setOnItemOnClickListener, if any.
  * onBindViewHolder fills the ship text lines and the certification status from one record.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
@@ -37,6 +38,11 @@
      * Used to resolve the status text colours during binding.
      */
     private Activity mContext;
+
+    /**
+     * Receives taps on whole rows; null means taps are ignored. It is read when the tap happens, so
+     * it may be set or replaced after the rows exist.
+     */
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
 
@@ -57,6 +63,23 @@
         // Fills the holder's view fields through the matching _ViewBinding class, which throws if
         // the layout lacks any of them.
         ButterKnife.bind(holder, view);
+        // One click listener per holder; the position is looked up when the tap happens, so it stays
+        // right after items move or the holder is rebound to another record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and a null entry shows
+                // stale text from its last record, so neither is reported.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size() || mData.get(position) == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -170,11 +193,19 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps on rows, or clears it when given null. Rows already on screen
+     * use the new listener from their next tap on.
+     */
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row view
+         * @param position the position of the tapped record in the list passed to the constructor
+         */
         void onItemClick(View v, int position);
     }
 }
